After picking a new portrait, the owner sees no sign that anything is happening. The grid keeps showing the old picture until the upload and the following user-info request are both done, and if the upload fails on the network or the chosen file can't be read, nothing is said at all. Show the picked image on the first tile straight away, visibly unfinished until the server accepts it, and ignore menu taps on the tile meanwhile. When an upload fails, restore the previous tile and show the existing upload error. Don't send an unreadable or empty file.

When an image is picked, the present code schedules a background job that reads the file and passes the bytes to uploadPicture, which wraps them in a ChangeUserInfoScene and sends it. Nothing on the screen changes at that point. The grid only moves when a successful command 12338 reaches end() and calls refreshPictures, and that request is itself sent only after command 12336 comes back with an rcode of 0. So the owner waits two round trips looking at the old tile.

The failure side is worse. For command 12336, end() only does something when errType is 0 or 4, errCode is below 246 and the response is non-null. Its own comment admits that errType 0 with errCode 300 is ignored without any message. Only a non-zero rcode produces a toast. A dropped connection therefore looks exactly like an upload that is still running.

There is a third gap earlier on. uploadPicture hands whatever it receives to ByteString.copyFrom. If the read yields null, that throws on the background thread, and if it yields an empty array, an empty image goes to the server. Whether readBytes returns null on failure still has to be checked, but both cases are cheap to catch, and both should end in the same error the owner gets for any other failed upload.

What I need is a small piece of state for the upload in progress: the decoded preview, the scene that carries it, and whether the server has accepted it. I create it in the picker callback, before the background job is scheduled, so the fragment knows about the upload from the first moment rather than from when the bytes are ready. Keeping it as one object also gives me an identity to compare against when late work arrives.

The obvious alternative is to follow the add tile and put another placeholder Picture with a special type into the list. I prefer not to. refreshPictures would have to know about uploads, and a tile left in the list after the upload state is gone would have nothing to draw. Instead the adapter draws the preview over position 0 whenever a preview exists, and the list underneath stays as it is. Taking the preview down is then just clearing the field and notifying the adapter, and the previous tile, portrait or add icon, is back.

Recycled cells need care. The ordinary branch of getView goes through an image loader, which probably delivers its result later. If the preview were drawn into a cell that still had such a load outstanding, the old portrait could land on top of it. Giving the adapter two view types keeps preview cells and stored-picture cells in separate recycling pools, so that overlap can't happen, and the alpha set on a preview cell never leaks into an ordinary one.

The preview is decoded on the background thread from the bytes already read, and it is sampled down, because a quarter-width tile doesn't need a full-size bitmap. On a 1080 pixel wide screen the target is 270. A 2000 by 2000 image passes at 1000 and at 500 but not at 250, so the sample size settles at 4 and the bitmap comes out around 500 by 500. If the bytes don't decode as an image, the preview is null, the old tile stays, and the upload still goes out as it does today.

The order on the main thread matters. The posted runnable stores the preview and the scene before it sends, so no result can come back for a scene the fragment doesn't yet recognise. This moves the send call from the background thread to the main one. sendUserInfoRequest is already called from end(), which also refreshes the adapter and so presumably runs on the main thread, so I expect sending from there to be fine. The file read and the decoding stay in the background.

In end() I compare the incoming scene with the one I stored. Another ChangeUserInfoScene sent from elsewhere may well reach this listener, and it must not take down a preview it has nothing to do with. For those foreign results the handling stays as it is: an rcode of 0 requests the user info, another rcode shows the toast with its code, and everything else is ignored. This relies on the queue handing back the same scene object it was given, which the existing cast to ChangeUserInfoScene makes very likely.

Take errType 0 with errCode 300 for our own upload. Under the present lines both nested conditions are evaluated, the second fails, and the method ends with no effect. Under the new lines the result is recognised as unusable, the preview goes away, and the toast reads the upload error text followed by ",code:300", in the format already used for a bad rcode. With errType 4, errCode 100 and rcode 0, the tile goes from half transparent to opaque and the user-info request goes out as before.

After acceptance the preview stays until a successful 12338 arrives, because the stored user still holds the old portrait and dropping it earlier would make the old picture flash back. If that request fails, the preview simply remains, which is right: it is the picture the server now has. A 12338 result that was already on its way for some other reason could clear it slightly early. Our own result corrects that shortly after, so I accept it rather than track a second scene.

Taps are ignored in showItemMenu while the upload is unaccepted, since viewing or replacing would act on the stored picture and not the one on the tile. A second pick can't overlap the first this way either. Once accepted, the menu works again. In onDestroyView I clear the state, because the listeners are removed there and no result would ever take the preview down in a later view. If the file read finishes after that point, the upload is still sent, as now, but the adapter is left alone.

The one caller I know of builds the fragment through newInstance with the editable flag false. That signature doesn't change, and such a page probably never starts an upload, so it sees none of the new states. The new methods carry no MethodTracer calls, as getItemId already has none, because I don't know how those numbers are assigned; the existing pairs stay balanced, including on the early returns I introduce.

A test should pin down the transitions more than the drawing. With our own scene, rcode 0 leaves the preview up and marked accepted, and a following successful 12338 clears it; errCode 300, a non-zero rcode and a null response each clear it and show one toast. A foreign scene with errCode 300 leaves it untouched and silent. An empty file sends nothing and shows the error without a code. Destroying the view between pick and send still sends the scene but leaves no upload state behind.

@@ -4,8 +4,10 @@
  * picking, cropping and uploading an image. onResume calls refreshPictures, which reads the
  * locally stored User and hands the tiles to the adapter. Tapping a tile either opens the picture
  * viewer or opens a menu whose replace choices lead to pickImage. The chosen file is read on a
- * background thread and sent as a ChangeUserInfoScene. When end() sees a successful command 12336
- * it requests the user info again, and a successful command 12338 refreshes the grid. Scene
+ * background thread and sent as a ChangeUserInfoScene. Until the new portrait is stored, a preview
+ * of it covers the first tile; a failed upload drops the preview and shows a toast. When end() sees
+ * a successful command 12336 it requests the user info again, and a successful command 12338
+ * refreshes the grid. Scene
  * listeners are registered in onCreateView and removed in onDestroyView.
  */
 package com.dorvinia.cylavik.activities.profile.fragment;
@@ -13,7 +15,12 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +92,13 @@
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_EDITABLE = "editable";
     private static final int COLUMN_COUNT = 4;
+    /**
+     * Cell kinds of the grid. A cell showing an upload preview is never recycled for a stored
+     * picture, so a late image load cannot draw over the preview.
+     */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_UPLOAD = 1;
+    private static final float SENDING_ALPHA = 0.5f;
 
     /**
      * Flag taken from the arguments; it only counts when the shown user is also the logged-in user
@@ -103,6 +117,12 @@
      */
     private boolean hasPortrait;
     private long replacePictureId;
+    /**
+     * The picked image that is not yet part of the stored User, or null. Only touched on the main
+     * thread.
+     */
+    private PendingUpload pendingUpload;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private UserGalleryAdapter adapter;
 
@@ -208,12 +228,14 @@
                                 // and so true, whatever was requested.
                                 setPortrait = setPortrait || pictureList.size() == 0;
                                 Logz.d(getClass().getSimpleName() + " onActivityResult mReplacePictureId=%s,mSetPortrait=%s", replacePictureId, setPortrait);
-                                // 在后台线程读取图片并上传
+                                final PendingUpload upload = new PendingUpload();
+                                pendingUpload = upload;
+                                // 在后台线程读取图片并生成预览，然后上传
                                 TriggerScheduler.schedule(new TriggerExecutor() {
                                     @Override
                                     public boolean execute() {
                                         MethodTracer.i(1542);
-                                        uploadPicture(FileUtils.readBytes(file.getAbsolutePath()));
+                                        uploadPicture(upload, FileUtils.readBytes(file.getAbsolutePath()));
                                         MethodTracer.o(1542);
                                         return false;
                                     }
@@ -236,12 +258,19 @@
     /**
      * Results are filtered by command id. A result counts as usable when errType is 0 or 4 and
      * errCode is below 246. For example, errType 4 with errCode 100 passes, while errType 0 with
-     * errCode 300 is ignored without any message.
+     * errCode 300 does not. An unusable result is reported only for this fragment's own upload and
+     * ignored without any message otherwise.
      */
     @Override
     public void end(int errType, int errCode, String errMsg, ITNetSceneBase scene) {
         MethodTracer.i(382);
         if (scene.getCmdId() == 12336) {
+            // The same command may be sent from elsewhere; only our own scene moves the preview.
+            boolean ownUpload = pendingUpload != null && scene == pendingUpload.scene;
+            boolean usable = (errType == 0 || errType == 4) && errCode < 246;
+            if (ownUpload && !usable) {
+                failPendingUpload(errCode);
+            }
             if (errType == 0 || errType == 4) {
                 if (errCode < 246) {
                     // Only command 12336 results reach this cast, so they must come from a
@@ -252,17 +281,29 @@
                         // reaches local storage. Any other rcode shows a toast ending in "code:"
                         // plus the rcode, but only while the fragment still has a context.
                         if (response.getRcode() == 0) {
+                            if (ownUpload) {
+                                pendingUpload.accepted = true;
+                                adapter.notifyDataSetChanged();
+                            }
                             sendUserInfoRequest();
-                        } else if (getContext() != null) {
-                            ToastUtils.showToast(getContext(),
-                                    String.format("%s,code:%s", getString(R.string.upload_error_content), response.getRcode()));
+                        } else if (ownUpload) {
+                            failPendingUpload(response.getRcode());
+                        } else {
+                            showUploadError(response.getRcode());
                         }
+                    } else if (ownUpload) {
+                        failPendingUpload(null);
                     }
                 }
             }
         } else if (scene.getCmdId() == 12338) {
             if (errType == 0 || errType == 4) {
                 if (errCode < 246) {
+                    // An accepted upload is now in the stored User. One still being sent is not,
+                    // so its preview stays.
+                    if (pendingUpload != null && pendingUpload.accepted) {
+                        pendingUpload = null;
+                    }
                     refreshPictures();
                 }
             }
@@ -328,6 +369,8 @@
     public void onDestroyView() {
         MethodTracer.i(334);
         unregisterListeners();
+        // No result reaches end() from here on, so nothing would ever take the preview down.
+        pendingUpload = null;
         super.onDestroyView();
         MethodTracer.o(334);
     }
@@ -378,6 +421,11 @@
 
     private void showItemMenu(final int position, boolean hasAvatar) {
         MethodTracer.i(371);
+        // The actions would apply to the stored picture, not to the one still being sent.
+        if (pendingUpload != null && !pendingUpload.accepted) {
+            MethodTracer.o(371);
+            return;
+        }
         // With no portrait the list is just [add tile]. Count 1 and position 0 match, so a tap
         // opens the picker directly with no pending replace.
         if (!hasAvatar && position == adapter.getCount() - 1) {
@@ -443,18 +491,88 @@
         MethodTracer.o(375);
     }
 
-    private void uploadPicture(byte[] bytes) {
+    private void uploadPicture(final PendingUpload upload, byte[] bytes) {
         MethodTracer.i(378);
         // Runs on the background thread scheduled in pickImage. The bytes are copied into a
         // protobuf ByteString and sent on the shared scene queue, and end() handles command 12336
         // as this scene's result.
-        ChangeUserInfoScene uploadNetScene = new ChangeUserInfoScene.Builder().setImage(ByteString.copyFrom(bytes)).build();
-        CylaVikCore.getNetSceneQueue().send(uploadNetScene);
+        if (bytes == null || bytes.length == 0) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingUpload == upload) {
+                        failPendingUpload(null);
+                    }
+                }
+            });
+            MethodTracer.o(378);
+            return;
+        }
+        final Bitmap preview = decodePreview(bytes);
+        final ChangeUserInfoScene uploadNetScene = new ChangeUserInfoScene.Builder().setImage(ByteString.copyFrom(bytes)).build();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The scene is stored before it is sent, so end() always recognises its result.
+                upload.preview = preview;
+                upload.scene = uploadNetScene;
+                // The view may be gone by now. The upload still goes out then, without a preview.
+                if (pendingUpload == upload) {
+                    adapter.notifyDataSetChanged();
+                }
+                CylaVikCore.getNetSceneQueue().send(uploadNetScene);
+            }
+        });
         MethodTracer.o(378);
     }
 
+    /**
+     * Decodes the image scaled down by a power of two, with its shorter side still at least one
+     * grid column wide if it was before. Returns null when the bytes are not a readable image.
+     */
+    private static Bitmap decodePreview(byte[] bytes) {
+        int columnWidth = Resources.getSystem().getDisplayMetrics().widthPixels / COLUMN_COUNT;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= columnWidth) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Uncovers the previous tile and tells the user. A null code leaves the code out of the toast.
+     */
+    private void failPendingUpload(@Nullable Integer code) {
+        pendingUpload = null;
+        adapter.notifyDataSetChanged();
+        showUploadError(code);
+    }
+
+    private void showUploadError(@Nullable Integer code) {
+        if (getContext() != null) {
+            String message = getString(R.string.upload_error_content);
+            ToastUtils.showToast(getContext(), code == null ? message : String.format("%s,code:%s", message, code));
+        }
+    }
+
     private void resetPendingReplace() {
 
+    }
+
+    /**
+     * One picked image on its way to the server. preview and scene are null until the file has
+     * been read; accepted turns true once the server has taken the image.
+     */
+    private static class PendingUpload {
+        Bitmap preview;
+        ChangeUserInfoScene scene;
+        boolean accepted;
     }
 
     /**
@@ -492,6 +610,18 @@
         public long getItemId(int position) {
             // The row id is just the position, so ids are not stable when the list changes.
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The preview covers the first tile, whatever picture the list holds there.
+            boolean covered = position == 0 && pendingUpload != null && pendingUpload.preview != null;
+            return covered ? VIEW_TYPE_UPLOAD : VIEW_TYPE_PICTURE;
         }
 
         @Override
@@ -507,9 +637,16 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             Picture picture = getPicture(position);
-            // The add tile shows only the icon. Every other tile must carry a photo with an
-            // original file, because its url is read without any null check.
-            if (picture.type == ADD_PICTURE_TYPE) {
+            // A covered tile shows the preview, dimmed until the server accepts it. The add tile
+            // shows only the icon. Every other tile must carry a photo with an original file,
+            // because its url is read without any null check.
+            if (getItemViewType(position) == VIEW_TYPE_UPLOAD) {
+                viewHolder.profileAddImg.setVisibility(View.GONE);
+                viewHolder.profileImg.setVisibility(View.VISIBLE);
+                viewHolder.isPortraitView.setVisibility(View.GONE);
+                viewHolder.profileImg.setImageBitmap(pendingUpload.preview);
+                viewHolder.profileImg.setAlpha(pendingUpload.accepted ? 1.f : SENDING_ALPHA);
+            } else if (picture.type == ADD_PICTURE_TYPE) {
                 viewHolder.profileAddImg.setVisibility(View.VISIBLE);
                 viewHolder.profileImg.setVisibility(View.GONE);
                 viewHolder.isPortraitView.setVisibility(View.GONE);
